The authenticator has two near-identical routines for putting its fingerprint dialog on screen: one shows it as a popup, the other places it in a container set with setContainerId. Both repeat the Activity check, the 1011 error for a missing Activity, the options bundle and the signature hand-off, and the choice between them sits in the middle of the authentication flow. Any change to what the dialog receives has to be made twice. Please fold this into one place. The popup and container behaviour, the arguments the dialog gets and the errors reported must stay exactly as they are.

The dialog can reach the screen in two ways today. showDialogFragment checks that the context is an Activity. It removes any earlier fragment tagged FRAGMENT_TAG in a transaction of its own. It then builds a Bundle with OPTIONS_KEY set to getFlags() and FRAGMENT_KEY set to true, passes this.signature and the bundle to the dialog, and calls show(). replaceDialogFragment does the same Activity check and sends the same 1011 error when the check fails. It passes the same signature and builds the same bundle without FRAGMENT_KEY, then commits a replace into containerId. startWith chooses between the two by testing containerId against 0.

So the "what the dialog receives" part is written twice, and so is the "no Activity" fallback. The only real differences are three small steps, and each applies only to the popup: the removal of the previous fragment, the FRAGMENT_KEY entry, and show() instead of replace(). If someone later adds another argument, or changes how the signature is handed over, they can easily update one routine and miss the other. Then the popup and the embedded dialog drift apart without anyone noticing. That case matters because some capture screens call setContainerId(R.id.fragment) and then signWithCallback, while others use the popup.

I want a single private method that makes the Activity check once, decides popup against container once from containerId, and builds the bundle once. The three popup-only steps go behind that one boolean. startWith then makes a single call instead of holding the branch. The comment that explains what a zero containerId means moves to where the decision is now made.

Another way would keep both methods and pull only the bundle and signature code into a small helper. That would still leave the duplicated Activity check and 1011 error, and a branch in startWith that the caller should not need to know about. Merging the two routines removes all of that. It also lets me get the FragmentManager once and reuse it, instead of calling activity.getFragmentManager() three times. FragmentManager is already imported, so nothing new is needed.

Behaviour has to match exactly, so I check each case. With containerId 0 and a dialog present, the previous fragment is removed and committed first. Then the bundle holds OPTIONS_KEY = getFlags() and FRAGMENT_KEY = true, and show(manager, FRAGMENT_TAG) runs, all as before. With containerId set to a layout id such as R.id.fragment, no removal transaction runs and no FRAGMENT_KEY is written, so the dialog still reads it as false. The dialog gets the same signature and options and is placed with replace(containerId, dialog). The old container routine called setSignature before it fetched the manager, and the new one fetches the manager first. Fetching the manager has no effect the dialog depends on, so this order change does not matter. With a null dialog, the popup path still commits the removal transaction and the container path still does nothing, which matches both old routines. With a context that is not an Activity, sendError(1011, …) runs exactly once with the same resource string.

All of this still runs inside the try block of startWith, so an exception from show() or from the commit still turns into 1007, as before. The three public constructors take an Activity, so the 1011 branch is probably unreachable for normal callers. I keep it anyway, because it is the documented behaviour and removing it is not part of this refactor.

Nothing outside the class changes. The two old methods are private and are called only from startWith. setContainerId, setDialog and the public signWithCallback keep their signatures and meaning. The doc comment on the merged method has to cover both paths: the removal before show() for the popup, FRAGMENT_KEY being absent in a container, and the reuse of the same dialog instance, whose arguments and signature are overwritten on every call.

A test should pin down both paths against a fake Activity. With no container, it should check that a fragment already tagged FRAGMENT_TAG is removed, that the dialog's arguments contain FRAGMENT_KEY true and the current flags, and that show() is used. With a container set, it should check that the arguments contain only OPTIONS_KEY, that replace targets that container id, and that no earlier tagged fragment is touched. A third case with a plain Context should confirm that the callback receives status 1011 and nothing is shown.

@@ -229,47 +229,40 @@
 	}
 
 	/**
-	 * An earlier fragment with the same tag is removed in its own transaction before show() adds
-	 * the dialog again. The same dialog instance is reused, so its arguments and signature are
+	 * Shows the dialog as a popup when containerId is 0, or places it in containerId otherwise.
+	 * For the popup, an earlier fragment with the same tag is removed in its own transaction
+	 * before show() adds the dialog again; in a container FRAGMENT_KEY is not set, so the dialog
+	 * reads it as false. The same dialog instance is reused, so its arguments and signature are
 	 * overwritten each time.
 	 */
-	private void showDialogFragment() {
+	private void placeDialogFragment() {
 		if (this.context instanceof Activity) {
-			Activity activity = (Activity)this.context;
-			FragmentTransaction transaction = activity.getFragmentManager().beginTransaction();
-			Fragment previous = activity.getFragmentManager().findFragmentByTag(FingerprintAuthenticator.FRAGMENT_TAG);
-			if(previous != null) transaction.remove(previous);
-			transaction.commit();
+			FragmentManager manager = ((Activity)this.context).getFragmentManager();
+			// A containerId of 0 means no container was set, so the dialog is shown as a popup.
+			boolean popup = this.containerId == 0;
+			if (popup) {
+				FragmentTransaction transaction = manager.beginTransaction();
+				Fragment previous = manager.findFragmentByTag(FingerprintAuthenticator.FRAGMENT_TAG);
+				if(previous != null) transaction.remove(previous);
+				transaction.commit();
+			}
 
 			if (this.dialog != null) {
 				Bundle args = new Bundle();
 				args.putInt(FingerprintDialog.OPTIONS_KEY, this.getFlags());
-				args.putBoolean(FingerprintDialog.FRAGMENT_KEY, true);
+				if (popup) {
+					args.putBoolean(FingerprintDialog.FRAGMENT_KEY, true);
+				}
 				this.dialog.setSignature(this.signature);
 				this.dialog.setArguments(args);
-				this.dialog.show(activity.getFragmentManager(), FRAGMENT_TAG);
+				if (popup) {
+					this.dialog.show(manager, FRAGMENT_TAG);
+				} else {
+					manager.beginTransaction().replace(this.containerId, this.dialog).commit();
+				}
 			}
 		} else {
 			// Without an Activity nothing is shown, and the callback receives 1011.
-			sendError(1011, this.getResourceString(R.string.error_activity_required));
-		}
-	}
-
-	/**
-	 * Places the dialog in containerId. FRAGMENT_KEY is not set, so the dialog reads it as false.
-	 */
-	private void replaceDialogFragment() {
-		if (this.context instanceof Activity) {
-			Activity activity = (Activity)this.context;
-			if (this.dialog != null) {
-				this.dialog.setSignature(this.signature);
-				FragmentManager manager = activity.getFragmentManager();
-				Bundle args = new Bundle();
-				args.putInt(FingerprintDialog.OPTIONS_KEY, this.getFlags());
-				this.dialog.setArguments(args);
-				manager.beginTransaction().replace(this.containerId, this.dialog).commit();
-			}
-		} else {
 			sendError(1011, this.getResourceString(R.string.error_activity_required));
 		}
 	}
@@ -324,13 +317,7 @@
 						this.signature = keyProvider.getSigningSignature(this.getAlias());
 					}
 
-					// A containerId of 0 means no container was set, so the dialog is shown as a
-					// popup.
-					if (this.containerId == 0) {
-						this.showDialogFragment();
-					} else {
-						this.replaceDialogFragment();
-					}
+					this.placeDialogFragment();
 				}
 			} catch (Exception exception) {
 				sendError(1007, this.getResourceString(R.string.error_keys_invalidated));
